A metadata item accepts any negative revision through its three-argument constructor and through setRevision, and later hands that number to native code as if it were a real revision. Only -1, the default an item starts with, stands for "no revision". Any negative revision should be treated the same as -1, so an item only ever holds -1 or a non-negative revision.

Today `revision` starts at -1, and the two-argument constructor sets it to -1 again. That value is what an item carries when the caller has no revision to give. The three-argument constructor, the native five-argument constructor and `setRevision` all store their argument unchanged with `this.revision = revision`. `getRevision`, which native code calls, returns it as it is. So `new MetadataItem("k", "v", -5L)` holds -5. Native code probably treats only -1 as "no revision" and reads anything else as a real revision to compare against. A stray -2, or `Long.MIN_VALUE` used as an "unset" marker, would then be sent on as a bogus revision instead of being ignored.

The natural fix is to keep one invariant: the field holds either -1 or a non-negative revision. I plan a small private static helper that maps every negative input to -1. Every place that writes a caller-supplied or native-supplied revision goes through it: the three-argument constructor, the five-argument constructor and `setRevision`. The two-argument constructor already writes the literal -1 and needs nothing.

Throwing `IllegalArgumentException` for values below -1 is the other option. I reject it because a caller that passes a negative number today gets a working object, and would suddenly get an exception instead. Both mean the same thing, "I have no revision", so folding them into -1 fixes the bug without new failure modes. I also considered leaving the native constructor alone, since its values come from the service. Routing it through the same helper costs nothing for valid data and keeps the invariant true whichever way the item was built.

Examples: `new MetadataItem("k", "v", -5L).getRevision()` returns -5 today and -1 afterwards. Its `toString` changes from "revision: -5" to "revision: -1". `setRevision(Long.MIN_VALUE)` now stores -1. Non-negative values pass through untouched. `setRevision(7)` still stores 7, and `setRevision(0)` still stores 0; 0 fails the `revision < 0` test, so it is treated as a real revision. An existing use builds `MetadataItem("k", "v", "a", 3L, 9L)` and prints it. Its revision of 3 is non-negative, so its string stays exactly as it is.

The field comment says the revision keeps -1 unless a constructor or `setRevision` supplies another value. That stays true, but the rule for negative inputs belongs on the public entry points. So I document it on the three-argument constructor and on `setRevision`. Tests should cover negative inputs on each of the three paths, -1 itself, 0 and a positive value. They should also check that the `toString` output for the five-argument example is unchanged.

@@ -41,10 +41,14 @@
         this.revision = -1;
     }
 
+    /**
+     * Creates an item with the given revision. Any negative revision is stored as -1, the value an
+     * item carries when no revision is given.
+     */
     public MetadataItem(String key, String value, long revision) {
         this.key = key;
         this.value = value;
-        this.revision = revision;
+        this.revision = normalizeRevision(revision);
     }
 
     @CalledByNative
@@ -52,7 +56,7 @@
         this.key = key;
         this.value = value;
         this.authorUserId = authorUserId;
-        this.revision = revision;
+        this.revision = normalizeRevision(revision);
         this.updateTs = updateTs;
     }
 
@@ -100,8 +104,20 @@
         this.key = key;
     }
 
+    /**
+     * Sets the revision of the item. Any negative value is stored as -1, the value an item carries
+     * when no revision is given.
+     */
     public void setRevision(long revision) {
-        this.revision = revision;
+        this.revision = normalizeRevision(revision);
+    }
+
+    /**
+     * Maps every negative revision to -1 so that an item holds either -1 or a non-negative revision,
+     * and a stray negative value is never passed on as if it were a real revision.
+     */
+    private static long normalizeRevision(long revision) {
+        return revision < 0 ? -1 : revision;
     }
 
     public void setValue(String value) {
